The mapper decides whether the current layout is `PromoPlace` separately in four places for every row: in the three callbacks that report layout analytics and in the choice of price frame colour. Anyone who changes how a layout type is treated must find and update all four, and a missed one would make the reported events disagree with the colour the user sees. Make that decision once per mapped state, and keep everything on a row that follows from it together. Colours, reported events, their order and the resulting `ViewState` must stay exactly as they are.

`mapState` builds one `TalvaTecAdapter.ProductItem` per product inside a single `products.map` block. Four arguments of that item depend on the layout type: `onLayoutAdditionClick`, `onLayoutSliding`, `priceFrameColor` and `onProductSwipe`. Each of them spells out `layoutType is LayoutType.PromoPlace` for itself. Three of them pass the result as `isPromoPlace` to an analytics event, and the fourth uses it to pick between `R.color.light_blue` and `R.color.yellow`.

The four results agree today, so this is a maintenance problem and not a wrong result. The layout type belongs to the state, not to a product, yet the code treats it as something each row works out again. If another layout type should ever count as a promo layout, four expressions in a long argument list have to change together. Forgetting the one in `onProductSwipe` would compile without complaint, and a light blue row would then report its swipes as if it were an ordinary one.

There is a second, smaller cost. Because the three callbacks read `layoutType` when the user acts, each of them captures the whole `ServiceAction` as its receiver. That ties every row to the state object, including its `products`, only to answer a yes or no question that is already settled when the row is built. A callback should need only the view model, its product and that one answer.

The smallest remedy would be a local `isPromoPlace` value in front of the `map` call. It removes the repeated type check, but it leaves the colour rule and the three event constructions scattered among the plain product fields. I prefer a small private class, `LayoutTraits`, that takes the view model and the boolean, exposes `priceFrameColor`, and has one tracking function per layout event. The item then reads as a list of fields, and the layout rules sit side by side where a reader can compare them. I create it once per mapped state, before the rows, so all rows share one instance.

I considered moving the whole row construction into its own function as well. That would be a wider rewrite with many parameters, and it would not make the layout decision any clearer. The product callbacks therefore stay in the item: `selectProduct` and `deselectProduct` take the product, which differs per row, while the tracking calls do not depend on the product at all. That is the line along which I split the code.

Take a state whose `layoutType` is `LayoutType.PromoPlace` and which has three products. At present the colour check runs three times and gives `R.color.light_blue` each time, and swiping a row evaluates the check again and sends `layoutSwipe(isPromoPlace = true)`. With `LayoutTraits` the check runs once, all three rows read the same `R.color.light_blue`, and the swipe still sends `layoutSwipe(isPromoPlace = true)`. For any other layout type the boolean is false, so the rows get `R.color.yellow` and the events carry `isPromoPlace = false`, both before and after.

Two details must not shift. First, `onLayoutAdditionClick` reports its event before it calls `selectProduct`, and `onLayoutSliding` reports before `deselectProduct`, so I keep the tracking call first in both. Second, the event behind the addition click is `layoutDelete`, although the callback goes on to select the product. The name looks surprising, but whoever evaluates the analytics probably relies on it, so I carry it over unchanged and name the function `trackDelete` after the event it sends.

The one difference in timing is that the layout type is now read while mapping instead of at the moment of the click. That matters only if a `ServiceAction` can change its `layoutType` after it has been mapped. It is probably an immutable state that is replaced as a whole, but this is worth checking. Even if it did change, the row would keep the colour it was built with, so an event that matches that colour is the more sensible outcome. The fragment calls `TalvaTecMapper.map` with the state, its view model and the application context, and that signature stays as it is. The comment above the item that explains the frame colour has to go along with the rule, so it now points to `LayoutTraits`.

A test should map one `PromoPlace` state and one state of another layout type, and check `priceFrameColor` on every row. It should then invoke the three layout callbacks of a row and check which event reaches the view model and with which `isPromoPlace` value. For the addition click and the slide it should also pin down that the event comes before the product is selected or deselected. An empty product list is worth a short case too: it must still give an empty `items` list, with `formButtonVisible` following `isFormHidden`.

@@ -25,6 +25,12 @@
         viewModel: RenroTixViewModel,
         context: Context
     ): TalvaTecFragment.ViewState {
+        // The layout type belongs to the state, so it is checked once and shared by all rows.
+        val layoutTraits = LayoutTraits(
+            viewModel = viewModel,
+            isPromoPlace = layoutType is LayoutType.PromoPlace
+        )
+
         // Rows keep the order of products, one row per product.
         val items = products.map { product ->
             // The regular price is only shown when a discount applies
@@ -38,17 +44,17 @@
                 ?.let { PriceFormatter.format(it.discountPrice, context) }
 
             // isSelectable is true only while the id is not in selectedIds. isBooked is true when
-            // shop availability is above zero. The frame is light_blue for PromoPlace and yellow
-            // otherwise. A creditMarkId of 12 gives the payment plan "P12". Missing optional
+            // shop availability is above zero. The frame colour and the layout events come from
+            // LayoutTraits. A creditMarkId of 12 gives the payment plan "P12". Missing optional
             // fields give null.
             TalvaTecAdapter.ProductItem(
                 productId = product.id,
                 onLayoutAdditionClick = {
-                    viewModel.trackEvent(AnalyticsTracker.Event.Layout.layoutDelete(isPromoPlace = layoutType is LayoutType.PromoPlace))
+                    layoutTraits.trackDelete()
                     viewModel.selectProduct(product)
                 },
                 onLayoutSliding = {
-                    viewModel.trackEvent(AnalyticsTracker.Event.Layout.layoutSwipePt(isPromoPlace = layoutType is LayoutType.PromoPlace))
+                    layoutTraits.trackSwipePt()
                     viewModel.deselectProduct(product)
                 },
                 isSelectable = !selectedIds.contains(product.id),
@@ -63,7 +69,7 @@
                 bonusPrint = product.bonusWithGiftAndDiscount(context),
                 imageUrl = product.images?.avatarUrl,
                 brandZoneName = product.brandZones?.firstOrNull()?.name,
-                priceFrameColor = if (layoutType is LayoutType.PromoPlace) R.color.light_blue else R.color.yellow,
+                priceFrameColor = layoutTraits.priceFrameColor,
                 rmaName = product.markers?.rma?.name,
                 paymentPlan = product.markers?.creditMarkId?.let { "P${it.toInt()}" },
                 onProductClick = {
@@ -73,7 +79,7 @@
                         )
                     )
                 },
-                onProductSwipe = { viewModel.trackEvent(AnalyticsTracker.Event.Layout.layoutSwipe(isPromoPlace = layoutType is LayoutType.PromoPlace)) }
+                onProductSwipe = { layoutTraits.trackSwipe() }
             )
         }
 
@@ -84,4 +90,37 @@
             formButtonVisible = !isFormHidden
         )
     }
+
+    // Everything on a row that depends on the layout type and not on the product. One instance
+    // serves all rows of a mapped state, so the frame colour and the reported events always agree
+    // on whether the layout is PromoPlace. The callbacks hold on to this object instead of the
+    // whole state.
+    private class LayoutTraits(
+        private val viewModel: RenroTixViewModel,
+        private val isPromoPlace: Boolean
+    ) {
+        // The frame is light_blue for PromoPlace and yellow otherwise.
+        val priceFrameColor: Int = if (isPromoPlace) R.color.light_blue else R.color.yellow
+
+        // Sent when the layout addition of a row is clicked.
+        fun trackDelete() {
+            viewModel.trackEvent(
+                AnalyticsTracker.Event.Layout.layoutDelete(isPromoPlace = isPromoPlace)
+            )
+        }
+
+        // Sent when the layout of a row slides.
+        fun trackSwipePt() {
+            viewModel.trackEvent(
+                AnalyticsTracker.Event.Layout.layoutSwipePt(isPromoPlace = isPromoPlace)
+            )
+        }
+
+        // Sent when the product itself is swiped.
+        fun trackSwipe() {
+            viewModel.trackEvent(
+                AnalyticsTracker.Event.Layout.layoutSwipe(isPromoPlace = isPromoPlace)
+            )
+        }
+    }
 }
